Scrolling for more in the community feed can silently lose posts. If a load-more fails, or is tried with no network, the next attempt moves on to the following page, so ten items never appear until the user refreshes. A failed refresh has the same effect on the first page. The next load should ask again for the page that is still missing. Load-more while a request is running should be ignored, and a response overtaken by a newer refresh should not touch the list, so the feed stays complete and in order.

The fault is in what `page` means. `loadData` runs `page++` for every load-more before it compares with `totalPage`, before it checks the network and before any request goes out. From then on `page` is treated as the page the list has reached, though it is only the page somebody asked for. The success branch of the handler never confirms it, and the failure path probably does nothing more than stop the indicator and show a toast.

Take `totalPage` at 3 with page 1 on screen. A load-more makes `page` 2 and sends the request, which times out. The next load-more makes `page` 3, so the list goes from items 1–10 straight to 21–30 and the middle ten are gone. If page 3 is the one that fails, the next attempt makes `page` 4, the check against `totalPage` returns, and the last page cannot be reached without a refresh. Being offline does the same damage without any request, because the increment comes before the network check.

Refresh has a variant of this. It sets `page` to 1 and empties `dynamicInfos` at once. If that request fails, a following load-more asks for page 2 and would put it at the top of an empty list.

I want a separate record of the last page that really arrived, `loadedPage`, and to derive `page` from it each time as `loadedPage + 1`. A refresh sets it to 0 and only a successful response moves it. With the same input, the timed-out load-more leaves `loadedPage` at 1, so the next one asks for page 2 again. After a failed refresh it is 0, and load-more asks for page 1. Attempts past the end no longer push the number further up either: with three pages loaded, `page` is worked out as 4 each time and the check returns.

The obvious smaller fix is a `page--` on failure. I don't trust it: the offline path needs its own decrement, so does a response whose result is not a success, and a failure arriving after a refresh would push the number below where the refresh put it. Since the request goes through `getCacheMap`, I suspect one request may also be answered twice, once from cache and once from the network, though that still has to be checked. Assigning the requested page is harmless when repeated; decrementing is not.

Deriving the page from what has arrived brings one new risk. Two quick load-more calls used to ask for 2 and 3, and would now both ask for 2 and show it twice. So `onLoadData` has to return while a request is running, and it must do so before touching `isRefresh`, because the flag still belongs to the request in flight. A refresh is different: it should win over a running load-more, since the list has just been emptied. A late page 2 answer must then neither fill the list nor move `loadedPage`. One shared handler cannot tell the two answers apart, so I give each request its own `LoadHandler`, which remembers its page and compares itself with the current `handler`. An overtaken answer still dismisses the loading dialog, because an offline refresh sends nothing that would dismiss it later.

I keep `loading` apart from the `handler` reference instead of clearing the reference when an answer arrives. If a cached answer is followed by a fresh one, the second still comes from the current handler and is still accepted. The flag relies on every request being answered one way or the other, which is probably so; if an answer never came, a refresh resets it.

Tests should pin the page requested after each sequence: success then load-more gives 2; a failed or offline load-more followed by another gives 2 again; a failed refresh followed by load-more gives 1. Two load-more calls in a row should send one request. A refresh started during a load-more should leave only first-page items, whichever answer lands first. `SheQuHomeActivity` obtains the fragment through `getInstance()` and `MainActivity` constructs it directly; neither needs to change.

@@ -51,6 +51,16 @@
 	 */
 	private boolean isRefresh = true;
 	private int page = 1;
+	/**
+	 * The last page that really arrived, 0 when nothing is loaded yet. page is always derived from
+	 * it, so a failed load is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * handler belongs to the newest request; loading is true until that request is answered.
+	 */
+	private LoadHandler handler;
+	private boolean loading = false;
 	private int size ;
 	private int totalPage = 1;
 	private UserInfo userInfo;
@@ -132,10 +142,19 @@
 	
 	/**
 	 * 网络请求
-	 */
-	private Handler handler = new Handler() {
+	 * Each request gets its own handler, which remembers the page it was sent for.
+	 */
+	private class LoadHandler extends Handler {
+		private final int requestPage = page;
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer refresh has overtaken this request, so its answer must not touch the list.
+			if (this != handler) {
+				LoadingDialog.newInstance().dismiss();
+				return;
+			}
+			loading = false;
 			if (msg.what == 0) {
 				LoadingDialog.newInstance().dismiss();
 				if(msg.obj==null){
@@ -143,6 +162,8 @@
 				}
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 				if ("success".equals(map.get("result"))) {
+					// Only now does the page count as loaded.
+					loadedPage = requestPage;
 					// Converts an item count into pages of 10: 25 gives 25/10+1 = 3, and 20 gives
 					// 2. An empty or "0" count keeps the previous totalPage.
 					if (!"".equals("" + map.get("totalPage"))&& !"0".equals("" + map.get("totalPage"))) {
@@ -192,7 +213,7 @@
 				}
 			}
 		}
-	};
+	}
 	
 	@Override
 	public void onResume() {
@@ -210,6 +231,10 @@
 
 	@Override
 	public void onLoadData() {
+		// The running request still needs isRefresh, and its page must not be asked for twice.
+		if (loading) {
+			return;
+		}
 		isRefresh = false;
 		loadData();
 	}
@@ -218,14 +243,16 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-		// A refresh restarts at page 1; a load-more moves to the next page.
+		// A refresh starts over with nothing loaded and drops any request still running.
 		if (isRefresh) {
-			page = 1;
+			loadedPage = 0;
+			handler = null;
+			loading = false;
 			dynamicInfos.clear();
 			sheQuAdapter.notifyDataSetChanged();
-		} else {
-			page++;
-		}
+		}
+		// Always ask for the page after the last one that arrived.
+		page = loadedPage + 1;
 
 		// Past the last page nothing is sent: with totalPage 3, a load-more that makes page 4
 		// returns here.
@@ -235,6 +262,8 @@
 			// With no network or no stored user, no request is sent, and only the refresh
 			// indicator is stopped.
 			if(userInfo!=null){
+				handler = new LoadHandler();
+				loading = true;
 				LoadingDialog.newInstance().show(getActivity(), "");
 				System.out.println("http://www.culture-shop.example/profile/api/get_ecs_home_feed.php?user_id="+userInfo.getUserId()+"&currentPage="+page+"&pageSize=10");
 				finalHttp.getCacheMap("http://www.culture-shop.example/profile/api/get_ecs_home_feed.php?user_id="+ userInfo.getUserId()+ "&currentPage=" + page + "&pageSize=10", handler);
